Every service proxy handed out by RetrofitManager gets the same waits: 15 seconds to connect, 30 to read and 30 to write. A service that uploads large recordings or waits on slow scoring cannot ask for more, and one that should fail fast cannot ask for less. Let a service interface declare its own connect, read and write timeouts in seconds, each one optional, whichever getter it is obtained from. Interfaces that declare nothing must keep today's values, existing calls must compile unchanged, and services with different timeouts on the same host must not affect each other.

The waits are literals inside createClient: connectTimeout gets 15, readTimeout gets 30 and writeTimeout gets 30, all in seconds. The method's only parameter is ebagToken, so nothing about the service being requested can reach those three calls. Whatever interface goes into getService, getEbagService or getDictionaryService, the client behind it has the same patience.

That is a poor match for a dubbing program. An endpoint that takes a recording or computes a score probably needs longer than 30 seconds on a weak connection, while a small lookup would be better off giving up early. Raising the literals for everybody would serve the first case and hurt the second, so the numbers have to vary by service, with the present ones as the starting point.

The first question is where the choice should be made. Extra arguments on the getters look simplest, but getService is reached through BaseActivity and BaseFragment, which pass on only the service class. Each of those wrappers would have to grow the same arguments, and every screen using a service would have to repeat the numbers and keep them in agreement. How long an endpoint may take is a property of the endpoint, not of the screen that calls it.

The second candidate is the kind string, with a table of waits for "base", "ebag" and "dictionary". That is too coarse. MainActivity and LoginActivity both fetch PersonalInfoService through getDictionaryService, and any other service fetched that way would be forced to share its limits. The kind says how a client is set up for tokens, and I would rather not load a second meaning onto it.

So I put the declaration on the service interface itself, as a runtime annotation named Timeouts nested in RetrofitManager. Retrofit interfaces are already described by annotations on their methods, so one more on the type reads naturally. All three getters already receive the Class object, which means their public signatures stay as they are and the wrappers need no attention. The retention has to be RUNTIME, because otherwise getAnnotation returns null and the declared values are silently ignored.

Each of the three members has a default, and those defaults are the same constants that apply when the annotation is absent. An interface can then state only what it cares about. Writing write = 120 leaves connect at 15 and read at 30. Keeping 15, 30 and 30 in named constants also prevents the two routes to a default from drifting apart.

The part that is easy to miss is the cache key. Today it is the kind, a bar and the base URL, and the Retrofit found under it in mRetrofits is reused. If only createClient learned about timeouts, the first service requested for a kind and host would fix the waits for every later one, and the outcome would depend on which screen opened first. The three numbers therefore have to be part of the key.

Take a base URL U and an interface declaring write = 120, fetched through getDictionaryService. Under the present lines the key is "dictionary|U" and the client waits 15, 30 and 30, since the declaration has no meaning. Under the new lines the key is "dictionary|15|30|120|U" and the client waits 15, 30 and 120. A plain interface fetched the same way for the same U gets the key "dictionary|15|30|30|U" and a client with exactly today's waits, whichever of the two is requested first.

I key on the numbers and not on the service class. Keying on the class would give every interface its own client even where the settings are identical, and so lose the sharing that exists now. With the numbers, all undeclared services of one kind and host still meet under one key, and an interface that spells out the defaults joins them. A separate client appears only where the waits really differ, which is the cost one would expect to pay.

An interface may be fetched through more than one getter: the video evaluation screens obtain VideoEvaluateService through getEbagService, and OlderDubbingTest obtains the same interface through getService. A declaration on it would apply on both routes, because getRetrofit reads it in one place regardless of kind. The kind still leads the key, so the two routes keep separate clients, and ebagToken is handed to createClient as before.

On odd values, I leave the judgement to OkHttp. Zero means no limit there, which is worth saying in the annotation's documentation because somebody may want it or may write it by mistake. A negative number is rejected by the client builder with an exception when the service is first requested, and that is early and loud enough for a constant written in source. Checking the range again here would only duplicate that rule.

A test should pin down that an undeclared interface yields 15, 30 and 30, that a partly declared one changes only the named wait, and that two interfaces with different declarations on one host keep their own waits in either order of request. The last case is the one that fails if the key is forgotten. The getters return proxies, so reading the waits back probably takes a slow local server or reflection. Some comments also need to follow: the ones that speak of fixed timeouts, of one Retrofit per kind and base URL, and of a key made of only those two.

@@ -1,8 +1,10 @@
 /*
  * Hands out Retrofit service proxies for the dubbing part. Each getter picks a kind and a base
- * URL, and getRetrofit builds the Retrofit for that pair the first time it is asked for, then
- * reuses it. Every Retrofit gets its own OkHttp client from createClient, with fixed timeouts,
- * Gson conversion and RxJava2 call adapters. The e-bag kind adds the token interceptor.
+ * URL, and getRetrofit builds the Retrofit for that pair and the timeouts of the service the
+ * first time it is asked for, then reuses it. Every Retrofit gets its own OkHttp client from
+ * createClient, Gson conversion and RxJava2 call adapters. The timeouts are the defaults below
+ * unless the service interface declares others with the Timeouts annotation. The e-bag kind adds
+ * the token interceptor.
  */
 package com.dralatro.spokentreasure.retrofit;
 
@@ -14,6 +16,10 @@
 import com.dralatro.general.retrofit.interceptor.EbagTokenInterceptor;
 import com.dralatro.spokentreasure.configure.Urls;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,11 +32,35 @@
 /**
  * Retrofit services of the dubbing part: getService on the oral/dubbing host (Urls.BASE),
  * getEbagService on any host with the e-bag token renewal, getDictionaryService on any host.
- * One Retrofit per kind and base URL is kept.
+ * One Retrofit per kind, base URL and set of timeouts is kept. A service interface that needs
+ * other timeouts than the defaults declares them with {@link Timeouts}.
  */
 public class RetrofitManager {
 
     private static final String TAG = "RetrofitManager";
+
+    // Timeouts of every service that does not declare its own.
+    private static final int DEFAULT_CONNECT_SECONDS = 15;
+    private static final int DEFAULT_READ_SECONDS = 30;
+    private static final int DEFAULT_WRITE_SECONDS = 30;
+
+    /**
+     * Put on a service interface to set the timeouts of its requests, in seconds. A value left
+     * out keeps the default, and 0 means no limit, as in OkHttp. It applies to all getters of
+     * RetrofitManager.
+     */
+    // Read by reflection in getRetrofit, so it has to be kept at run time.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Timeouts {
+
+        int connect() default DEFAULT_CONNECT_SECONDS;
+
+        int read() default DEFAULT_READ_SECONDS;
+
+        int write() default DEFAULT_WRITE_SECONDS;
+    }
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -55,7 +85,7 @@
 
     public <T> T getService(Class<T> service) {
         // The service always uses the fixed Urls.BASE host under the kind "base".
-        return getRetrofit("base", Urls.BASE, false).create(service);
+        return getRetrofit("base", Urls.BASE, false, service).create(service);
     }
 
     /**
@@ -63,24 +93,30 @@
      * (EbagTokenInterceptor) and retry once.
      */
     public <T> T getEbagService(String baseUrl, Class<T> service, Context context) {
-        return getRetrofit("ebag", baseUrl, true).create(service);
+        return getRetrofit("ebag", baseUrl, true, service).create(service);
     }
 
     public <T> T getDictionaryService(String baseUrl, Class<T> service) {
-        return getRetrofit("dictionary", baseUrl, false).create(service);
+        return getRetrofit("dictionary", baseUrl, false, service).create(service);
     }
 
-    private synchronized Retrofit getRetrofit(String kind, String baseUrl, boolean ebagToken) {
-        // The key joins kind and URL, so getService and getDictionaryService on the same URL still
-        // get two Retrofits, each with its own client.
-        String key = kind + "|" + baseUrl;
+    private synchronized Retrofit getRetrofit(String kind, String baseUrl, boolean ebagToken,
+                                              Class<?> service) {
+        Timeouts timeouts = service.getAnnotation(Timeouts.class);
+        int connect = timeouts == null ? DEFAULT_CONNECT_SECONDS : timeouts.connect();
+        int read = timeouts == null ? DEFAULT_READ_SECONDS : timeouts.read();
+        int write = timeouts == null ? DEFAULT_WRITE_SECONDS : timeouts.write();
+        // The key joins kind, timeouts and URL, so getService and getDictionaryService on the same
+        // URL still get two Retrofits, each with its own client, and so do two services of one
+        // kind and URL that declare different timeouts.
+        String key = kind + "|" + connect + "|" + read + "|" + write + "|" + baseUrl;
         Retrofit retrofit = mRetrofits.get(key);
         if (retrofit == null) {
             // Retrofit requires the base URL's path to end in "/", otherwise build throws
             // IllegalArgumentException, so callers must pass such URLs.
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(createClient(ebagToken))
+                    .client(createClient(ebagToken, connect, read, write))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -90,9 +126,11 @@
     }
 
     /**
-     * Called once per new Retrofit, so clients are not shared between kinds or URLs.
+     * Called once per new Retrofit, so clients are not shared between kinds, URLs or different
+     * timeouts.
      */
-    private OkHttpClient createClient(boolean ebagToken) {
+    private OkHttpClient createClient(boolean ebagToken, int connectSeconds, int readSeconds,
+                                      int writeSeconds) {
         MyHttpLoggingInterceptor loggingInterceptor = new MyHttpLoggingInterceptor(
                 new MyHttpLoggingInterceptor.Logger() {
                     @Override
@@ -103,9 +141,9 @@
         // The logging detail comes from the shared Constant setting, not from this class.
         loggingInterceptor.setLevel(Constant.HttpLoggingInterceptorLevel);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS);
         // Application interceptors run in the order they were added. The token interceptor is
         // outermost, and the logging one, added after it, logs each request the token interceptor
         // passes on.
